The window title is rewritten on every rendered frame with the frame rate appended, for example "SkyBlocksPusher: 60". Nothing can turn this off. A release or demo build on desktop therefore always shows a counter instead of just the game's name. The title is also pushed to the window each frame, even when the number has not changed. I want the frame rate in the title to be something the game can switch on or off at runtime, keeping today's behaviour as the default. The title should be rewritten only when its text actually changes.

Today the first line of `render` calls `Gdx.graphics.setTitle` with `MyGdxGame.TITLE + ": " + Gdx.graphics.getFramesPerSecond()`. It does this unconditionally, on every frame. Two things follow. There is no way to get a plain title: whatever the build, the window reads "SkyBlocksPusher: " plus a number. And on every frame a new string is built and handed to the backend, even though the frame count from libGDX changes at most about once a second. At a steady 60 frames per second, the same "SkyBlocksPusher: 60" goes to the window sixty times a second.

The wanted outcome is a switch for the counter, defaulting to on so nothing visible changes unless someone asks. On top of that, the title should only be touched when its text would differ from what is already shown.

The switch belongs with the other shared flags in this class. `gamePause`, `isSolutionVideoPlay` and `showToast` are all static because screens and the Android activity reach them through the class rather than through an instance. A flag for the title fits that pattern. I keep it private and expose a static getter and setter. A public field would let a caller flip it without marking the title for rewriting. Turning it off would then leave "SkyBlocksPusher: 60" frozen in the window forever, because the new logic only rewrites on change.

To know when a rewrite is needed I keep two pieces of state: the frame rate last written and a dirty marker. I considered folding both into one int with a sentinel such as -1. But the plain-title case needs its own "already written" state too, and a zero rate is a real value early on. A separate boolean keeps the conditions readable. When the counter is on, the title is rewritten if the marker is set or the rate differs from the last one written. When it is off, the title is rewritten to just `TITLE` only if the marker is set. The setter always sets the marker, so any toggle takes effect on the very next frame.

I move the title logic into a small private static helper placed right after `render`, and `render` calls it where the `setTitle` line is now. This keeps `render` as a plain sequence of update, draw, input and camera. The order of those steps does not change. The title is still written first in the frame, before `gsm.update`.

One subtlety is that these fields are static while `create` belongs to an instance. On Android the process can outlive the activity. A fresh `MyGdxGame` built through the one-argument constructor would then find the dirty marker already cleared and the last rate still at its old value. If the new window's rate matched, its title would never be set. So `create` sets the marker again before the state manager is built. The first frame of every instance then writes the title whatever came before.

Example one: the counter is on (the default) and the game renders three frames while `getFramesPerSecond` reports 60. Today that is three `setTitle` calls, each with "SkyBlocksPusher: 60". After the change the first frame writes "SkyBlocksPusher: 60" because `create` left the marker set. The next two frames see the same rate and a clear marker, so they write nothing. When the rate later drops to 59, the next frame writes "SkyBlocksPusher: 59" once.

Example two: some screen calls the setter with false while the title reads "SkyBlocksPusher: 60". Today there is no such option. After the change the next frame writes just "SkyBlocksPusher", and later frames leave it alone whatever the rate does. Calling the setter with true again marks the title dirty, so the next frame writes "SkyBlocksPusher: " with the current rate, even if that rate equals the last one written before the counter was turned off.

I also looked at binding the switch to a debug key handled inside `render`. That would need input APIs the class does not use so far, and it would tie the option to desktop keyboards. A static setter can be called from any screen or launcher, and a key binding can still be added by a caller later.

Edge cases: on Android `setTitle` has no visible effect, so the new logic only saves string work there. Under a headless backend, as the test harness uses when it calls `create`, `resize` and `render`, the mock graphics accepts the call the same way as before. The default being on keeps the text that harness would see identical. Nothing outside the title changes. `TITLE`, `STEP`, the viewport sizes, the forwarders and `solutionVideo` stay as they are, and existing callers of the class need no change.

Comments need to follow. The header that describes the class should mention that the title carries the frame rate unless it is switched off and is rewritten only on change. The javadoc above `render` currently says the title shows the frame rate, with the example. That stays true only when the counter is on, so it gets the condition and the plain-title case.

A test should pin down that, with the counter on, repeated frames at an unchanged rate issue a single `setTitle` with "SkyBlocksPusher: " and the rate. It should also check that switching it off produces exactly "SkyBlocksPusher" on the next frame and nothing after. Switching it back on must rewrite the title even at an unchanged rate. A second `create` on a new instance must write the title again on its first frame.

@@ -5,7 +5,8 @@
  * the camera, viewport, Content and the pause and video flags. Static methods forward toast, ad
  * and API-level calls to the ShowToast bridge stored by the one-argument constructor, so that
  * constructor must have run before any of them is called. pause clears Play's robot state, and
- * solutionVideo maps Play.levelNo to a hint video id.
+ * solutionVideo maps Play.levelNo to a hint video id. The window title shows the frame rate unless
+ * that is switched off through setShowFpsInTitle, and is only rewritten when its text would change.
  */
 package com.weltanor.skyblockpusher;
 
@@ -77,6 +78,20 @@
      */
     public static ShowToast showToast;
     
+    /**
+     * When true the window title carries the frame rate, for example "SkyBlocksPusher: 60"; when
+     * false it is just TITLE. Changed through setShowFpsInTitle so the title is refreshed.
+     */
+    private static boolean showFpsInTitle = true;
+    /**
+     * Frame rate last written into the title while showFpsInTitle is true.
+     */
+    private static int lastTitleFps;
+    /**
+     * Set when the title has to be written on the next frame whatever the frame rate is.
+     */
+    private static boolean titleDirty = true;
+    
     public MyGdxGame()
     {
     	
@@ -122,6 +137,20 @@
     public static void showInterstitialAdd()
     {
     	showToast.showInterstitialAdd(true);
+    }
+    
+    public static boolean isShowFpsInTitle()
+    {
+    	return showFpsInTitle;
+    }
+    
+    /**
+     * Turns the frame rate in the window title on or off; the title is rewritten on the next frame.
+     */
+    public static void setShowFpsInTitle(boolean boo)
+    {
+    	showFpsInTitle = boo;
+    	titleDirty = true;
     }
     
 	@Override
@@ -136,6 +165,10 @@
 		viewport = new FillViewport(V_WIDTH, V_HEIGHT, cam);
 		// Applies the viewport to the GL viewport before the first frame is drawn.
 		viewport.apply();
+		
+		// The title state is static and may outlive an earlier instance, so the first frame of this
+		// one always writes the title.
+		titleDirty = true;
 		
 		MyInput.touch = true;
 
@@ -220,16 +253,39 @@
 	
 	/**
 	 * Each frame updates the states with the elapsed seconds, draws them, then updates MyInput and
-	 * the camera; the title shows the frame rate, for example "SkyBlocksPusher: 60".
+	 * the camera; while showFpsInTitle is true the title shows the frame rate, for example
+	 * "SkyBlocksPusher: 60", otherwise just "SkyBlocksPusher". The title is only set when it changes.
 	 */
 	public void render ()
 	{
-		Gdx.graphics.setTitle(MyGdxGame.TITLE + ": " + Gdx.graphics.getFramesPerSecond());
+		updateTitle();
 		gsm.update(Gdx.graphics.getDeltaTime());
 		gsm.render(); 
 		
 		MyInput.update();
 		cam.update();
+	}
+	
+	/**
+	 * Writes the window title if its text differs from what was last written, or if titleDirty is set.
+	 */
+	private static void updateTitle()
+	{
+		if (showFpsInTitle)
+		{
+			int fps = Gdx.graphics.getFramesPerSecond();
+			if (titleDirty || fps != lastTitleFps)
+			{
+				Gdx.graphics.setTitle(MyGdxGame.TITLE + ": " + fps);
+				lastTitleFps = fps;
+				titleDirty = false;
+			}
+		}
+		else if (titleDirty)
+		{
+			Gdx.graphics.setTitle(MyGdxGame.TITLE);
+			titleDirty = false;
+		}
 	}
 	
 	/**
